The sleep timer dialog tells the user very little about what actually happened. Choosing a new duration silently throws away a timer that was already running. Choosing "off" always says the timer was turned off, even when none was running. Long durations are shown only in minutes, such as "120 dakika".

The feedback should say whether a running timer was cancelled or replaced and how much time it still had. It should say when the timer was already off. Durations of an hour or more should read in hours and minutes. The profile deletion path stays as it is.

In mode 0 the listener reads the int[] payload, always removes any pending playbackCheckRunnable from the activity's handler, and then acts on the chosen row. A row of 0 resets activity.resumeDeadline to 0L and shows "Uyku zamanlayıcısı kapatıldı". Any other row stores an elapsedRealtime deadline, posts the runnable with the same delay and shows "Uyku zamanlayıcısı: " plus the raw minute count and " dakika". None of this looks at the timer that existed before the click. Cancelling a running timer therefore produces the same message as cancelling nothing, and replacing a 15-minute timer with a 60-minute one gives no hint that the old countdown was dropped.

The information needed is already at hand. resumeDeadline holds the absolute deadline of the pending timer, and the listener reads SystemClock.elapsedRealtime() anyway. I can read the clock once at the start of the case and compare it with the stored deadline before anything is cancelled. That gives the time left on the previous timer. I should not treat a non-zero resumeDeadline as "running". The runnable probably does not reset the field when it fires, so a deadline in the past has to count as no timer. I will compute the remaining time as zero whenever the deadline is not strictly after now.

I will round the remaining time up to whole minutes. A timer with ten seconds left should still be reported as "1 dakika" rather than 0. Zero is the value that selects the "already off" wording, so rounding down would misreport a timer that really was still pending. The rounding is (deadline - now + 59,999) / 60,000 in milliseconds. I will pull the 60,000 into a single MILLIS_PER_MINUTE constant. It then serves both the delay and this calculation, and I compute the delay once instead of multiplying twice. The example comment about 30 minutes giving 1,800,000 ms stays correct.

For display I want a small formatter. Below an hour it keeps the existing "N dakika" text. Exact hours become "N saat", and mixed values become "N saat M dakika". This keeps every message under an hour identical to today's wording for new timers. "30 dakika" still reads "Uyku zamanlayıcısı: 30 dakika" when no timer was pending. The formatter takes a long, so both the int row value and the long remaining minutes can go through it without casts at the call sites.

The messages then split by case. Turning off a pending timer reads "Uyku zamanlayıcısı kapatıldı (… kalmıştı)". Turning off with nothing pending reads "Uyku zamanlayıcısı zaten kapalı". Setting a timer appends " (önceki … iptal edildi)" only when a previous one was still pending. In every branch the handler callback is still removed first, and resumeDeadline is still set to 0L or to the new deadline. The posted delay equals the row's minutes times 60,000 exactly as before, so the timer behaves the same way and only the feedback changes. The file header mentions mode 0, so I will extend it to say that the listener now reports what it cancels or replaces.

As an example, suppose a timer has 12 minutes 10 seconds left and the user picks the 90 row. Today the toast says "Uyku zamanlayıcısı: 90 dakika". Afterwards it says "Uyku zamanlayıcısı: 1 saat 30 dakika (önceki 13 dakika iptal edildi)", and the new deadline is now plus 5,400,000 ms in both cases. As a second example, suppose the user picks the 0 row with no timer running, or with a deadline already in the past. Today the toast says "kapatıldı"; afterwards it says "zaten kapalı", and resumeDeadline ends up 0L either way.

I considered tracking a separate "timer active" flag on the listener. Listeners are probably created fresh for each dialog, so the state would not survive, and the activity already keeps the deadline. Reading resumeDeadline avoids new state outside this file. I also keep the default branch for profile deletion untouched. Its messages and its switch to profile 0 are unrelated to this need.

A test should use a controllable elapsedRealtime and pin down several cases. It should cover a deadline exactly equal to now, which counts as off, and one a millisecond later, which reports "1 dakika". It should check that 60 formats as "1 saat" and that 125 formats as "2 saat 5 dakika". Finally, a run that replaces a timer should still leave exactly one pending callback with the new delay.

@@ -1,6 +1,7 @@
 /*
  * Handles the rows of two dialogs. Mode 0 sets or clears the sleep timer from an array holding one
- * minute value per row. Any other mode deletes the profile given as payload and shows a message if
+ * minute value per row and reports any still pending timer it cancels or replaces, with durations of
+ * an hour or more shown in hours and minutes. Any other mode deletes the profile given as payload and shows a message if
  * that fails.
  */
 package app.ui;
@@ -16,6 +17,8 @@
     public final MainActivity activity;
     public final Object payload;
 
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public SleepTimerClickListener(MainActivity activity, Object payload, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -27,23 +30,34 @@
         switch (mode) {
             case 0:
                 int[] minutesList = (int[]) payload;
+                long now = SystemClock.elapsedRealtime();
+                // A deadline still in the future means an earlier timer is pending; its remaining
+                // time is reported when it gets cancelled or replaced.
+                long previousLeft = remainingMinutes(activity.resumeDeadline, now);
                 // Any earlier timer is cancelled first so at most one callback is pending; a row
                 // holding 0 turns the timer off.
                 activity.handler.removeCallbacks(activity.playbackCheckRunnable);
                 if (minutesList[which] == 0) {
                     activity.resumeDeadline = 0L;
-                    activity.showMessage("Uyku zamanlayıcısı kapatıldı");
+                    if (previousLeft > 0) {
+                        activity.showMessage("Uyku zamanlayıcısı kapatıldı ("
+                                + formatDuration(previousLeft) + " kalmıştı)");
+                    } else {
+                        activity.showMessage("Uyku zamanlayıcısı zaten kapalı");
+                    }
                 } else {
                     // For example, 30 minutes gives 1,800,000 ms, stored as an elapsedRealtime
                     // deadline and used as the post delay.
-                    activity.resumeDeadline =
-                            SystemClock.elapsedRealtime()
-                                    + minutesList[which] * 60_000L;
-                    activity.handler.postDelayed(activity.playbackCheckRunnable,
-                            minutesList[which] * 60_000L);
-                    activity.showMessage(
-                            "Uyku zamanlayıcısı: "
-                                    + minutesList[which] + " dakika");
+                    long delay = minutesList[which] * MILLIS_PER_MINUTE;
+                    activity.resumeDeadline = now + delay;
+                    activity.handler.postDelayed(activity.playbackCheckRunnable, delay);
+                    String message = "Uyku zamanlayıcısı: "
+                            + formatDuration(minutesList[which]);
+                    if (previousLeft > 0) {
+                        message += " (önceki " + formatDuration(previousLeft)
+                                + " iptal edildi)";
+                    }
+                    activity.showMessage(message);
                 }
                 break;
 
@@ -67,4 +81,25 @@
                 break;
         }
     }
+
+    // Whole minutes left until the deadline, rounded up; 0 when the deadline is unset or past.
+    private static long remainingMinutes(long deadline, long now) {
+        if (deadline <= now) {
+            return 0L;
+        }
+        return (deadline - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
+    // 45 gives "45 dakika", 60 gives "1 saat", 90 gives "1 saat 30 dakika".
+    private static String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " dakika";
+        }
+        if (rest == 0) {
+            return hours + " saat";
+        }
+        return hours + " saat " + rest + " dakika";
+    }
 }
